When a listing response is malformed or arrives out of the expected order, the parse fails with a bare NullPointerException or NumberFormatException. Nothing says which tag failed, what text it carried, or which beans were open at the time. Failures in this handler should be logged with that context so a bad response can be diagnosed. The same exception should still reach the caller as it does today.

The handler builds its bean tree by mutating shared state as SAX events arrive, and almost every branch dereferences that state without checking it. A folder start before any fileList dereferences a null currentFileList. A mediaAttr start before any file dereferences a null currentFile. A numeric tag such as size, id, rev, count or mediaType with non-numeric text fails inside Long.valueOf or Integer.valueOf. In each case the exception carries no hint of the tag, the text or the handler's position. ListFilesRequest only sees the handler through rootFileList, so a failed parse reaches it with nothing to go on.

I want one diagnostic point per SAX callback, not a check in every branch. Adding null checks branch by branch would change behaviour: some writes would be skipped silently instead of failing. It would also spread across some twenty cases. So I keep each callback's public signature and its super call, and move the existing tag dispatch unchanged into a private method: applyEndTag for end tags and openElement for start tags. The public method calls that helper inside a try block that catches RuntimeException. The catch logs a warning that names the tag, and for end tags the trimmed text, plus a summary of elementKind and which of currentFileList, currentFolder, currentFile and currentMediaAttr are set. It then rethrows the same exception object, so callers see exactly what they see today. The file has no logger yet, so I use java.util.logging from the standard library rather than assume a facility in the base class.

The order inside the callbacks stays the same. The super call still runs first, and the helpers read textBuffer as the old body did. The catch reads the text through String.valueOf, so it cannot itself throw if textBuffer were ever null and end up hiding the original error. Apart from elementKind, the state summary shows presence only, never field values, so logging cannot trigger a second failure. For start tags the summary reflects any partial mutation made before the throw. That is useful here: a folder start sets elementKind and currentFolder before it touches the list.

Take a response whose first element is a folder. Today startElement sets elementKind to 1, creates currentFolder, and throws a NullPointerException with no message. With the wrapper the same exception propagates, preceded by a warning "Failed to open element <folder> (elementKind=1, fileList=none, folder=set, file=none, mediaAttr=none)". Now take a file whose size element holds "abc". Today Long.valueOf throws NumberFormatException. Afterwards the same exception follows a warning "Failed to apply end tag <size> with text 'abc' (elementKind=0, ...)". Well-formed listings produce no log output and build the same tree.

A test should feed a folder-before-fileList document and a non-numeric size. It should assert that the original exception type still propagates, and that a WARNING record naming the tag is published to the class's logger. A third case should confirm that a normal nested listing still yields the same rootFileList with no warnings.

@@ -13,9 +13,14 @@
 import com.cn21.ecloud.analysis.bean.Folder;
 import com.cn21.ecloud.analysis.bean.MediaAttr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class FileListHandler extends BaseResponseHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(FileListHandler.class.getName());
 
 	// 0 = file, 1 = folder, 2 = media attribute
 	private int elementKind;
@@ -42,6 +47,26 @@
 	@Override
 	public void handleEndTag(String uri, String localName, String qName) {
 		super.handleEndTag(uri, localName, qName);
+		try {
+			applyEndTag(localName);
+		} catch (RuntimeException e) {
+			// Malformed or out-of-order listings fail here with a bare NPE or number format error;
+			// record the tag, its text and the open beans, then rethrow the same exception.
+			LOGGER.log(Level.WARNING, "Failed to apply end tag <" + localName + "> with text '"
+					+ String.valueOf(this.textBuffer).trim() + "' (" + describeState() + ")", e);
+			throw e;
+		}
+	}
+
+	private String describeState() {
+		return "elementKind=" + elementKind
+				+ ", fileList=" + (currentFileList != null ? "open" : "none")
+				+ ", folder=" + (currentFolder != null ? "set" : "none")
+				+ ", file=" + (currentFile != null ? "set" : "none")
+				+ ", mediaAttr=" + (currentMediaAttr != null ? "set" : "none");
+	}
+
+	private void applyEndTag(String localName) {
 		if (localName.equalsIgnoreCase("lastRev")){
 			return;
 		}else if (localName.equalsIgnoreCase("id")){
@@ -124,7 +149,16 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) {
 		super.startElement(uri, localName, qName, attrs);
+		try {
+			openElement(localName);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to open element <" + localName + "> ("
+					+ describeState() + ")", e);
+			throw e;
+		}
+	}
 
+	private void openElement(String localName) {
 		if (localName.equalsIgnoreCase("fileList")) {
 			FileList fileList = new FileList();
 			// A fileList opened with no list open becomes the root. A nested one is hung under the
